Activation can only be submitted by tapping the button. Someone who types the institute code and presses Done or Enter gets no submission: the keyboard closes or nothing happens, and they have to find the button. Pressing Done or Enter in the code field should submit exactly as tapping the button does, with the same checks and messages, and never send two requests for one press.

Today the only route into activation is the click listener on activate_btn. It checks `internet`, rejects an empty trimmed code with "INSTITUTE CODE IS EMPTY", hides the keyboard, shows `loadingdialog` and calls `onActivateApp`. The code field `code_et` has no editor action listener. The IME action the keyboard shows is whatever the layout sets, so Done does nothing useful. On a screen with a single input, pressing Done after typing the code is the natural way to finish.

I don't want to copy or move the click logic. Moving it into a shared method would re-indent the whole handler for no gain. Instead, the editor action listener calls `activate_btn.performClick()`. That runs the existing listener, so the internet check, the empty-code message, hiding the keyboard, the loading dialog and the request are the same code for both routes. One subtlety: `performClick` invokes the listener even when the button is disabled. The button is disabled by NetworkReceiver when connectivity drops, and then the listener itself falls through to "No Internet Connection". A Done press while offline therefore tells the user why nothing happened, which is better than silently ignoring it.

To make the key read Done, I set `IME_ACTION_DONE` on `code_et` in code right after the click listener is attached, since `init()` has already bound the views by then. This probably matches what a single-line code field expects, but it still has to be checked that the layout field is single-line. A multi-line field would insert a newline on Enter instead of firing an editor action. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, plus a hardware `KEYCODE_ENTER`, which arrives with an event and usually `IME_NULL` as the action. Anything else returns false, so other keys behave as before.

Double submission is the main edge case. A hardware Enter can report both down and up, so only `ACTION_DOWN` triggers, and the up is consumed without acting. While `loadingdialog` is showing, any further action is also consumed and ignored. The dialog is not cancelable and is dismissed on every response and error path, so the guard clears itself once the request ends. Nothing about the request, the stored session or the messages changes.

For example, take code "  ABC12 " with `internet` at 1. Today, pressing Done leaves the screen as it is. With the listener, "ABC12" is posted with the checked role and the dialog appears, just as after a tap. An empty field plus Done now shows "INSTITUTE CODE IS EMPTY". Pressing Done before the first connectivity broadcast, while `internet` is still 0, shows "No Internet Connection". A test should pin down these cases: Done with a code sends one request, Enter down and up send only one, Done while the dialog is up sends none, and Done with an empty field shows the empty-code message.

@@ -10,7 +10,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,6 +89,31 @@
                 }else{
                     setSnackBar("No Internet Connection",R.color.red);
                 }
+            }
+        });
+
+        // The institute code is the only field, so the keyboard shows Done, and pressing it (or a
+        // hardware Enter) submits exactly as tapping the button would.
+        code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter){
+                    return false;
+                }
+                // Consume the key-up of Enter and any action while a request is running, so one
+                // press never sends two requests.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(loadingdialog.isShowing()){
+                    return true;
+                }
+                // performClick runs the same checks as a tap: internet, empty code, then the request.
+                activate_btn.performClick();
+                return true;
             }
         });
     }
